The log viewer reads the whole log file into memory and puts all of it into one text view. A log that has grown large can make the viewer slow or run it out of memory. The viewer should show only the most recent part of a big log and say how much of the beginning it left out.

Today `doInBackground` opens the file and sizes a byte buffer from `stream.available()`, which is in effect the whole file. It reads the file with a single `read()` and turns it into one String framed by the begin and end markers. Nothing limits the size. An alarm log that is never trimmed keeps growing, and the buffer, the decoded String and the text view each hold a full copy. The most useful part of a log is its end, so a cap that keeps the tail fits what the screen is for.

I add a `MAX_LOG_SIZE` constant of 64 KB on `LoadTask`. Before reading, I skip `logFile.length() - MAX_LOG_SIZE` bytes when that number is positive. `InputStream.skip` may skip fewer bytes than asked, so I loop until it is done or makes no progress. I then reduce the skipped count by whatever could not be skipped, so the number I report is the real one. The buffer size stays based on `available()`, but it is capped at `MAX_LOG_SIZE` in case the file grew between the two calls. I considered reading line by line to find a clean cut point, but that reads the whole file anyway and gives up the simple single read the task relies on.

When bytes are skipped, the "-= begin of log=-" marker would be false. In that case the header becomes "-= N bytes skipped =-" and the end marker stays as it is. An empty file and files up to the cap produce exactly the same text as now. A cut in the middle of a line, or in the middle of a multibyte character, can leave a ragged or garbled first character. That is acceptable for a tail view. The exception path and the "Canceled" text do not change. A test should check that a small file still gets the begin marker, and that a file larger than the cap yields the skipped header and ends with its last bytes.

For example, a 10,000-byte log gives `skipped` = 0, and the text is the same as today: the begin marker, the file contents and the end marker. A 200,000-byte log today loads all 200,000 bytes. With the cap, it skips 134,464 bytes, reads the last 65,536, and starts with "-= 134464 bytes skipped =-".

@@ -134,6 +134,10 @@
 	 * activity be collected.
 	 */
 	static class LoadTask extends AsyncTask<File, Void, String> {
+		// Only the last MAX_LOG_SIZE bytes of a bigger log are read, so a huge file can't
+		// exhaust memory.
+		static final int MAX_LOG_SIZE = 64 * 1024;
+
 		WeakReference<LogActivity> wrActivity;
 		String logText;
 
@@ -159,16 +163,30 @@
 			String resultText;
 			try {
 				FileInputStream stream = new FileInputStream(logFile);
-				// The buffer is sized from available() and filled by one read(); the bytes decode
-				// with the platform default charset, and an exception's message becomes the text.
-				int size = stream.available();
+				// A file larger than MAX_LOG_SIZE is read from its tail; skipped counts the bytes
+				// actually left out.
+				long skipped = Math.max(0, logFile.length() - MAX_LOG_SIZE);
+				long toSkip = skipped;
+				while (toSkip > 0) {
+					long n = stream.skip(toSkip);
+					if (n <= 0)
+						break;
+					toSkip -= n;
+				}
+				skipped -= toSkip;
+				// The buffer is sized from available(), capped at MAX_LOG_SIZE, and filled by one
+				// read(); the bytes decode with the platform default charset, and an exception's
+				// message becomes the text.
+				int size = Math.min(stream.available(), MAX_LOG_SIZE);
 				byte[] buffer = new byte[size];
 				stream.read(buffer);
 				stream.close();
 				resultText = new String(buffer);
 				// An empty file gives an empty string shown without the begin and end markers.
 				if (!TextUtils.isEmpty(resultText))
-					resultText = "-= begin of log=-\r\n\r\n" + resultText
+					resultText = (skipped > 0 ? "-= " + skipped
+							+ " bytes skipped =-" : "-= begin of log=-")
+							+ "\r\n\r\n" + resultText
 							+ "\r\n-= end of log=-";
 			} catch (Exception e) {
 				resultText = e.getLocalizedMessage();
